The driver-form tests check too little, in three ways.

First, the refusal test always accepts the terms, so a form sent without accepting them is never tried. Second, it looks only for an error text and no loading screen. It never confirms that the server got no request. Third, nothing shows that a form refused once can still be sent after the user fixes the bad value.

The success test also checks only the drop-off field after the map picker answers, though both fields should be filled.

The tests should cover these cases and show that exactly one request exists in the end.

Today the test class drives the designated-driver form in two ways. `requestsADriverForTheCoveredPlate` opens the map picker from the pickup field and answers through the fragment's callback with two `Address` objects and their lines. It fills the contact data, date and slot, sends the form, waits for the loading screen's close button, checks the call dialog and then checks that a fresh home counts one more open driver request. `theFormRefusesShortNamesAndPhonesNoAddressAndNoDateOrSlot` walks a table of seven cases. Each case has one bad or missing value, and for each the test asserts that one error view is visible and that `loading(activity)` is null.

The first gap is in `fillContactAndTime`. It ends with `setChecked(true)` on `check_terminos` unconditionally, so no test can ever leave the terms unaccepted. Not accepting the terms is one of the ways a user can fail to complete the form, yet no test tries it. A regression that let the request go out without the terms would pass the whole suite.

The second gap is that "no loading screen" is the only proof that nothing was sent. That is an indirect signal. If the request were sent some other way, or the loading fragment were added and removed within the 300 ms wait, the refusal test would still pass.

The test already holds a better signal. `openForm` stores `openDriverAssistances`, the open driver count before the test. The success test compares against it after creating a request. The refusal test never uses it. After all cases are refused, a fresh home should count exactly `openDriverAssistances`, not one more.

The third gap is recovery. Every refusal case leaves the form refused, and the success test starts from a clean form. Nothing shows that after a refused send, fixing the bad value and pressing send again creates one request. A form that stays stuck after its first validation error, or that sends twice, would go unnoticed.

The last gap is smaller. The comment before the map picker says its answer fills both fields, but only `autos_locate_input_destination_address` is asserted. I will add the matching check on `autos_locate_input_origen_address`, expecting the first address line. I read that from the comment's promise, and it still has to hold in the running form. This is a new check and loosens nothing.

To leave the terms unaccepted, I give `fillContactAndTime` a `boolean terms` argument and pass it to `setChecked`. The helper is private, so changing its signature affects only this file. Every existing call passes `true`, which keeps their behaviour exactly as now.

I prefer this to a second helper that unchecks the box afterwards. The cases table already lists every value of a case in one row, and the terms belong in that row as an eighth column.

The terms case has no error view id that I can name with confidence. So its entry in `errors` is 0, and the loop asserts visibility only when the id is non-zero. The loading-screen check still runs for every case, including this one. For the other seven rows the assertion is the same as today, so no check is loosened.

After the loop, the refusal test opens a fresh home and asserts the count equals `openDriverAssistances`. That is the server-side proof that none of the eight sends created anything.

For the recovery scenario I write a new test. It grants the location permission as the success test does, opens the form, and answers with both addresses and their coordinates. It calls `activity.onMapResponse` directly with `true`, the same way the refusal test calls it with nulls and `false`. It fills the form with the nine-digit phone "310987654" and sends. The phone error must show and the loading screen must stay off. It then types "3109876543" into the phone field, waits the same 1100 ms the other tests wait before a send, and sends again.

This time the request must be created. The close button opens the call dialog with the phone, and a fresh home counts exactly `openDriverAssistances + 1`. Exactly one, not two, is what catches a double send.

Both the success test and the new test need the same wait for a created request and the same fresh home. So I pull two small helpers out of the success test. One runs the existing `runUntil` loop on the loading screen's close button and returns the loading view. The other opens a home through `AssistanceHomeTest.openHome()`, adds it to `screens` so `closeScreens` closes it, and returns it.

The success test keeps using that home afterwards to click the driver counter, so the helper returns the activity rather than a count. Its comment about a fresh home reloading the requests moves onto the helper.

I also name the two address lines as constants, `PICKUP` and `DROP_OFF`. The success test and the new test then share them instead of repeating the long literals. The refusal table keeps its shorter strings, because those only need to be non-empty.

As an example, take the new terms row: pickup "Carrera 15 # 93-40", drop-off "Calle 85 # 11-53", "Andrés", "Pardo", "3109876543", date row 2, slot row 1, terms false. The present lines cannot express this row at all, because the helper always checks the box. With the change, the box stays unchecked, the send must not add a loading screen, and the final fresh-home count must still equal `openDriverAssistances`.

As a second example, the phone row "310987654" today only proves that `autos_error_contact_phone` is visible and that `loading(activity)` is null. With the change, the same row also contributes to the unchanged count at the end. The new test goes further and shows that fixing that one field is enough to create the request.

The file's header comment and the class Javadoc describe what the tests cover, so I update both to mention the terms case, the count check and the recovery test.

No new imports are needed. `assertNull`, `assertEquals`, `Address`, `EditText` and the Robolectric shadows are already imported.

@@ -3,8 +3,10 @@
  * openForm logs in, notes the open driver requests, opens the screen from the card and taps
  * Continue until the driver form shows. The helpers then fill its fields, choosing spinner rows so
  * their listeners run. One test sends a complete form and follows the request to the home counter
- * and to its detail, which must show the chosen date and a slot. The other sends forms each
- * missing one value and expects that field's error and no loading screen.
+ * and to its detail, which must show the chosen date and a slot. Another sends forms each
+ * missing one value, or with the terms not accepted, and expects that field's error, no loading
+ * screen and no new request on a fresh home. The last sends a refused form again once its bad value
+ * is fixed and expects exactly one request.
  */
 package customers.ixnerio.com.assistance.Views.Activities;
 
@@ -48,7 +50,7 @@
 /**
  * A designated-driver request from the assistance home's card for Andrés Pardo (GHI789 has driver
  * services left): the plate, the quota check, the form with pickup and drop-off, date and slot,
- * salt and creation, the success dialog.
+ * salt and creation, the success dialog. A refused form creates nothing until its bad value is fixed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConductorActivityTest {
@@ -58,6 +60,9 @@
      * Open driver requests before this test's request, compared with the count after it.
      */
     private int openDriverAssistances;
+    /** The pickup and drop-off lines the map picker answers with. */
+    private static final String PICKUP = "Carrera 15 # 93-40, Bogotá, Colombia";
+    private static final String DROP_OFF = "Calle 85 # 11-53, Bogotá, Colombia";
 
     @After
     public void closeScreens() {
@@ -115,15 +120,36 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
-    /** Name, last name, phone, the date and slot rows (0 = none chosen) and the terms. */
-    private static void fillContactAndTime(View form, String name, String lastName, String phone, int date, int slot) {
+    /** Name, last name, phone, the date and slot rows (0 = none chosen) and whether the terms are accepted. */
+    private static void fillContactAndTime(View form, String name, String lastName, String phone, int date, int slot,
+            boolean terms) {
         type(form, ViewIds.autos_input_contact_name, name);
         type(form, ViewIds.autos_input_contact_last_name, lastName);
         type(form, ViewIds.autos_input_contact_phone, phone);
         // The date is chosen before the slot, because the date's listener fills the slot rows.
         choose(form, ViewIds.date_spinner, date);
         choose(form, ViewIds.hour_spinner, slot);
-        ((CheckBox) form.findViewById(ViewIds.check_terminos)).setChecked(true);
+        ((CheckBox) form.findViewById(ViewIds.check_terminos)).setChecked(terms);
+    }
+
+    /**
+     * Waits until the request exists: in other-vehicle mode the loading screen gets its close button
+     * once the request is created. Returns that loading screen's view.
+     */
+    private static View createdRequest(ConductorActivity activity) throws Exception {
+        runUntil(() -> {
+            waitFor(500);
+            return loading(activity) != null
+                    && loading(activity).getView().findViewById(R.id.close_button).getVisibility() == View.VISIBLE;
+        });
+        return loading(activity).getView();
+    }
+
+    /** A fresh assistance home; it reloads the requests, so new ones are counted. */
+    private MainActivity freshHome() throws Exception {
+        MainActivity home = AssistanceHomeTest.openHome();
+        screens.add(home);
+        return home;
     }
 
     @Test
@@ -140,36 +166,29 @@
         assertTrue(shown(activity, "FRAGMENT_MAP").getArguments().getBoolean("FRAGMENT_MAP_2ND_ADDRESS"));
         waitFor(500); // the map gets ready
         ((MapAddressLocationFragment) shown(activity, "FRAGMENT_MAP")).getCallback().onMapResponse(
-                address("Carrera 15 # 93-40, Bogotá, Colombia", 4.6767, -74.0483),
-                address("Calle 85 # 11-53, Bogotá, Colombia", 4.6685, -74.0537),
-                "Carrera 15 # 93-40, Bogotá, Colombia", "Calle 85 # 11-53, Bogotá, Colombia", true);
-        // The callback's answer fills the drop-off field with its second address line.
-        assertEquals("Calle 85 # 11-53, Bogotá, Colombia",
+                address(PICKUP, 4.6767, -74.0483), address(DROP_OFF, 4.6685, -74.0537), PICKUP, DROP_OFF, true);
+        // The callback's answer fills the pickup field with its first address line and the drop-off
+        // field with its second.
+        assertEquals(PICKUP,
+                ((EditText) form.findViewById(ViewIds.autos_locate_input_origen_address)).getText().toString());
+        assertEquals(DROP_OFF,
                 ((EditText) form.findViewById(ViewIds.autos_locate_input_destination_address)).getText().toString());
 
         // Tomorrow (today's slots may be over) and its first slot.
-        fillContactAndTime(form, "Andrés", "Pardo", "3109876543", 2, 1);
+        fillContactAndTime(form, "Andrés", "Pardo", "3109876543", 2, 1, true);
         // The chosen date row's text split on slashes; a row a/b/c is later expected in the detail
         // as "a de b de c".
         String[] day = ((Spinner) form.findViewById(ViewIds.date_spinner)).getSelectedItem().toString().split("/");
         waitFor(1100);
         form.findViewById(ViewIds.boton_enviar).performClick();
 
-        // Other-vehicle mode: the loading screen gets its close button once created, which opens the dialog.
-        runUntil(() -> {
-            waitFor(500);
-            return loading(activity) != null
-                    && loading(activity).getView().findViewById(R.id.close_button).getVisibility() == View.VISIBLE;
-        });
         // The close button shown once the request exists opens the call dialog.
-        loading(activity).getView().findViewById(R.id.close_button).performClick();
+        createdRequest(activity).findViewById(R.id.close_button).performClick();
         String message = AssistanceHomeTest.callMessage(activity);
         assertTrue(message, message.contains("3109876543"));
 
-        // The new request is open: the home counts one more driver assistance.
-        MainActivity home = AssistanceHomeTest.openHome();
-        screens.add(home);
-        // A fresh home reloads the requests, so the new one is counted.
+        // The new request is open: a fresh home counts one more driver assistance.
+        MainActivity home = freshHome();
         assertEquals(openDriverAssistances + 1, AssistanceHomeTest.openCount(home, ViewIds.driver_counter_main));
 
         // From the driver counter, the newest request's detail shows the date and the slot chosen.
@@ -199,35 +218,71 @@
     public void theFormRefusesShortNamesAndPhonesNoAddressAndNoDateOrSlot() throws Exception {
         ConductorActivity activity = openForm();
         View form = shown(activity, "FRAGMENT_CONDUCTOR_FORMULARIO").getView();
-        // Each case has exactly one bad or missing value; date row 0 means no date and slot row 0
-        // means no slot.
+        // Each case has exactly one bad or missing value; date row 0 means no date, slot row 0
+        // means no slot and "false" leaves the terms unaccepted.
         String[][] cases = {
-                // pickup, drop-off, name, last name, phone, date row, slot row
-                {"", "Calle 85 # 11-53", "Andrés", "Pardo", "3109876543", "2", "1"},
-                {"Carrera 15 # 93-40", "", "Andrés", "Pardo", "3109876543", "2", "1"},
-                {"Carrera 15 # 93-40", "Calle 85 # 11-53", "An", "Pardo", "3109876543", "2", "1"},
-                {"Carrera 15 # 93-40", "Calle 85 # 11-53", "Andrés", "Pa", "3109876543", "2", "1"},
-                {"Carrera 15 # 93-40", "Calle 85 # 11-53", "Andrés", "Pardo", "310987654", "2", "1"},
-                {"Carrera 15 # 93-40", "Calle 85 # 11-53", "Andrés", "Pardo", "3109876543", "0", "0"},
-                {"Carrera 15 # 93-40", "Calle 85 # 11-53", "Andrés", "Pardo", "3109876543", "2", "0"},
+                // pickup, drop-off, name, last name, phone, date row, slot row, terms
+                {"", "Calle 85 # 11-53", "Andrés", "Pardo", "3109876543", "2", "1", "true"},
+                {"Carrera 15 # 93-40", "", "Andrés", "Pardo", "3109876543", "2", "1", "true"},
+                {"Carrera 15 # 93-40", "Calle 85 # 11-53", "An", "Pardo", "3109876543", "2", "1", "true"},
+                {"Carrera 15 # 93-40", "Calle 85 # 11-53", "Andrés", "Pa", "3109876543", "2", "1", "true"},
+                {"Carrera 15 # 93-40", "Calle 85 # 11-53", "Andrés", "Pardo", "310987654", "2", "1", "true"},
+                {"Carrera 15 # 93-40", "Calle 85 # 11-53", "Andrés", "Pardo", "3109876543", "0", "0", "true"},
+                {"Carrera 15 # 93-40", "Calle 85 # 11-53", "Andrés", "Pardo", "3109876543", "2", "0", "true"},
+                {"Carrera 15 # 93-40", "Calle 85 # 11-53", "Andrés", "Pardo", "3109876543", "2", "1", "false"},
         };
-        // The error each case shows, in the same order.
+        // The error each case shows, in the same order; 0 means the case is checked only by the
+        // request not being sent.
         int[] errors = {ViewIds.autos_locate_error_text_origen_address, ViewIds.autos_locate_error_text_destination_address,
                 ViewIds.autos_error_contact_name, ViewIds.autos_error_contact_last_name, ViewIds.autos_error_contact_phone,
-                ViewIds.type_text_view_error, ViewIds.document_text_view_error};
+                ViewIds.type_text_view_error, ViewIds.document_text_view_error, 0};
         for (int i = 0; i < cases.length; i++) {
             String[] c = cases[i];
             // Addresses are set through the screen's callback with no Address objects; an empty
             // string leaves that address unset.
             activity.onMapResponse(null, null, c[0], c[1], false);
-            fillContactAndTime(form, c[2], c[3], c[4], Integer.parseInt(c[5]), Integer.parseInt(c[6]));
+            fillContactAndTime(form, c[2], c[3], c[4], Integer.parseInt(c[5]), Integer.parseInt(c[6]),
+                    Boolean.parseBoolean(c[7]));
             waitFor(1100);
             form.findViewById(ViewIds.boton_enviar).performClick();
             waitFor(300);
             // Case i must show errors[i], and no loading screen may be added, meaning the request
             // was not sent.
-            assertEquals(String.join(" | ", c), View.VISIBLE, form.findViewById(errors[i]).getVisibility());
+            if (errors[i] != 0) {
+                assertEquals(String.join(" | ", c), View.VISIBLE, form.findViewById(errors[i]).getVisibility());
+            }
             assertNull(String.join(" | ", c), loading(activity));
         }
+        // None of the refused forms reached the server: a fresh home counts no new driver request.
+        assertEquals(openDriverAssistances, AssistanceHomeTest.openCount(freshHome(), ViewIds.driver_counter_main));
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceItsBadValueIsFixed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ConductorActivity activity = openForm();
+        View form = shown(activity, "FRAGMENT_CONDUCTOR_FORMULARIO").getView();
+        // Both addresses with their coordinates, as the map picker answers them.
+        activity.onMapResponse(address(PICKUP, 4.6767, -74.0483), address(DROP_OFF, 4.6685, -74.0537),
+                PICKUP, DROP_OFF, true);
+
+        // A nine-digit phone is refused: its error shows and nothing is sent.
+        fillContactAndTime(form, "Andrés", "Pardo", "310987654", 2, 1, true);
+        waitFor(1100);
+        form.findViewById(ViewIds.boton_enviar).performClick();
+        waitFor(300);
+        assertEquals(View.VISIBLE, form.findViewById(ViewIds.autos_error_contact_phone).getVisibility());
+        assertNull(loading(activity));
+
+        // The same form with the full phone is sent and creates the request.
+        type(form, ViewIds.autos_input_contact_phone, "3109876543");
+        waitFor(1100);
+        form.findViewById(ViewIds.boton_enviar).performClick();
+        createdRequest(activity).findViewById(R.id.close_button).performClick();
+        String message = AssistanceHomeTest.callMessage(activity);
+        assertTrue(message, message.contains("3109876543"));
+
+        // Exactly one request was created: the refused send added none.
+        assertEquals(openDriverAssistances + 1, AssistanceHomeTest.openCount(freshHome(), ViewIds.driver_counter_main));
     }
 }
